The current-item risk block enquiry works out available capacity against every enquiry row, but each current row ends up carrying only the figures of the last one. When the item would push an earlier block over its rule limit, the row can still show comfortable capacity, and an underwriter can miss the breach. The enquiry should also tell the page whether the item exceeds any rule limit, which blocks are exceeded with the worst first, the largest shortfall, and which block leaves the least room. The figures already displayed must stay as they are.

The current-item enquiry merges each current row with every enquiry row. For every pairing it takes the enquiry row's rule limit, subtracts the current row's accumulated risk, and stores the outcome as the current row's available capacity. That subtraction answers the question an underwriter cares about most: does this block still have room once the item is counted?

The trouble is where the answer goes. The current row is one object, and the code, description and limit are copied onto it on every pass, as is the capacity. The comment beside the copying says it plainly: after the inner loop the row holds the values of the last enquiry row. Every earlier pairing has been computed and then overwritten.

Take one current row and two enquiry rows, both with a rule limit of 1000. Suppose the accumulated risk on the current row is 1050 when it is paired with the first block and 600 when paired with the second. The first pass gives a capacity of -50, the second gives 400. Under the present lines the current row finishes with the second block's code and a capacity of 400, and the -50 survives nowhere on that row.

I considered changing which enquiry row wins, so that the current row would keep the pairing with the least capacity. That would surface the breach, but it would also change the code, limit and accumulated risk that the page gets today, and it would still show only one block when several are exceeded. Somebody may rely on the last row being the one displayed, so I leave the merge result alone and keep a summary next to it.

The summary has two parts. exceededRiskBlockVOList holds one row for each pairing that goes over its rule limit, and tightestRiskBlockVO holds the pairing with the least remaining capacity, whether or not it is over. From these I can answer the simple questions directly: isCapacityExceeded is true when the list has entries, and getCapacityShortfall gives the amount by which the worst pairing is over, or zero when none is.

The recording has to happen inside the inner loop, right after the available capacity is set, because that is the only moment when the current row holds the complete figures of that pairing. Doing it after the loops would mean recomputing what has just been lost. It also means the summary uses exactly the capacity the enquiry itself calculates, so it cannot contradict that figure through a second formula of its own.

Keeping a reference to the current row would not work, since the next pass overwrites the same object and every stored entry would end up identical. So each pairing is copied into a fresh RiskBlockVO, obtained from the same factory that already supplies riskBlockVO and tRiskBlockVO. Only the code, description, rule limit, retention, accumulated risk and available capacity are copied. Using RiskBlockVO rather than a new type lets a page show these rows with the same properties it reads elsewhere.

For the same two blocks, the new lines leave the current row finishing with a capacity of 400 as before. Beside it, the exceeded list has a single row with the first block's code, an accumulated risk of 1050 and a capacity of -50. The tightest row is that same entry, isCapacityExceeded returns true and getCapacityShortfall returns 50.

The boundary needs a deliberate choice. If the accumulated risk is exactly 1000 against a limit of 1000, the capacity is zero: the limit is reached but not passed. I count only a negative capacity as exceeded, so that pairing stays out of the list and the shortfall is zero, while the tightest row still shows that no room is left.

Worst first matters once several blocks are over. I place each entry at its position as it is added, moving it ahead of entries with more capacity, so capacities of -50, 400 and -200 produce a list of -200 then -50 and a shortfall of 200. Equal capacities keep the order in which they were met, and the tightest row is replaced only by a strictly smaller capacity, so the head of a non-empty list and the tightest row are always the same entry. A sort afterwards would do as well, but this way the list is in order at every point and needs no closing step.

If there are no pairings at all, the list is empty and tightestRiskBlockVO is null. That null is worth keeping, because it separates "nothing to compare with" from "compared and it fits". A page that looks only at isCapacityExceeded would treat both cases alike, so the field comment spells out the difference.

Stale or half-built results are the other risk. I clear the summary as the very first thing in the enquiry, before currentItemSI is parsed, so a value that fails to parse cannot leave an earlier answer behind. The catch block today leaves the lists as far as they were filled; for the summary I clear it there too, since a partial one might show no breach merely because the loop stopped early. The error result itself is unaffected.

The new properties have getters only. They are outcomes of the enquiry, and nothing should be able to set them from a request. The page that displays the enquiry still has to pick them up, so underwriters see the warning only once its markup reads them. It is also worth checking with the business how held policies enter the accumulated risk, because the summary takes over that total as it stands.

Tests should pin the two-block example in both orders, confirming that the exceeded list is the same while the current row still follows the last block. They should also cover a capacity of exactly zero, several breaches arriving out of order, an enquiry without rows, two current rows against the same block giving two entries, and a failure midway that leaves the summary empty. One more check should confirm that entries keep their own figures after later passes have overwritten the current row.

@@ -3,7 +3,8 @@
  * request parameters or the value objects held in fields, calls the underwriting service, stores
  * the outcome in fields and returns an outcome string such as success, input or error. The risk
  * block path fills riskBlockVOList. The current-item path also builds currentRiskBlockVOList,
- * working out accumulated risk and available capacity per row from the item's sum insured. The
+ * working out accumulated risk and available capacity per row from the item's sum insured, and
+ * keeps a capacity summary that tells which blocks the item would push over their rule limit. The
  * accumulation path runs starter, back-to-search and result steps around riskAccumEnqFilterVO,
  * enriches each result row from setup lookups, and switches elementDisable, elementReadonly and
  * showResult between starter and result states.
@@ -45,6 +46,14 @@
 	private RiskBlockVO     tRiskBlockVO=((CommonUWFactory)FactoryProvider.getUWFactory()).getRiskBlockVO();
 	private Collection      riskBlockVOList=new ArrayList();
 	private Collection      currentRiskBlockVOList=new ArrayList();
+	/**
+	 * Capacity summary of the current-item enquiry. exceededRiskBlockVOList holds one row for each
+	 * pairing of a current row with an enquiry row that goes over the rule limit, worst first.
+	 * tightestRiskBlockVO is the pairing that leaves the least capacity, exceeded or not. It is
+	 * null when there was nothing to compare, which is not the same as an item that fits.
+	 */
+	private List            exceededRiskBlockVOList=new ArrayList();
+	private RiskBlockVO     tightestRiskBlockVO=null;
 	/**
 	 * Read once from configuration when the action is built. The shown methods never read it; it
 	 * only leaves the class through its getter.
@@ -104,10 +113,13 @@
 	 /**
 	  * riskBlockVO is filled from request parameters and both the block enquiry and the
 	  * current-row enquiry run with it. Each current row is then merged with every enquiry row to
-	  * get its accumulated risk and available capacity.
+	  * get its accumulated risk and available capacity. Every such pairing is also recorded in the
+	  * capacity summary, so a block that is exceeded is reported whatever its place in the list.
 	  */
 	 public String showCurrentRiskBlockDetail() {
 		  log.debug("->showCurrentRiskBlockDetail()");
+		 // Cleared before anything can fail, so no earlier summary outlives a new enquiry.
+		 clearItemCapacity();
 		 UnderWritingService oUnderWritingService =UnderWritingProxy.getUnderWritingService();
 		 // currentItemSI must be present and numeric. It is parsed before the try block, so a
 		 // missing or malformed value throws out of the method instead of returning error.
@@ -188,7 +200,8 @@
 								
 								// Every enquiry row overwrites these copied fields, so after the
 								// inner loop the current row holds the code, description, limit
-								// and retention of the last enquiry row.
+								// and retention of the last enquiry row. The figures of the earlier
+								// ones live on only in the capacity summary.
 								currentRiskBlockVO.setRiskBlockCode(riskBlockVO.getRiskBlockCode());
 								currentRiskBlockVO.setRiskBlockDesc(riskBlockVO.getRiskBlockDesc());
 								currentRiskBlockVO.setRuleLimit(riskBlockVO.getRuleLimit());
@@ -211,6 +224,9 @@
 								currentRiskBlockVO.setAvailableCapacity(riskBlockVO.getRuleLimit().subtract(
 										currentRiskBlockVO.getAccumulatedRisk()));
 								log.debug("Availabe Capacity"+currentRiskBlockVO.getAvailableCapacity());
+								// Recorded here because the next enquiry row overwrites these
+								// figures.
+								recordItemCapacity(currentRiskBlockVO);
 								
 							log.debug("Risk Blok Code."+currentRiskBlockVO.getRiskBlockCode()+
 									"Current Dt."+currentRiskBlockVO.getCurrentDate()+
@@ -226,7 +242,9 @@
 		}
 		 catch (Exception e) {
 			// Any failure in the parameter handling or the service calls returns error without
-			// adding a message, leaving the lists as far as they were filled.
+			// adding a message, leaving the lists as far as they were filled. The capacity
+			// summary is emptied instead, because a partly built one could hide a breach.
+			clearItemCapacity();
 			e.printStackTrace();
 			return "error";
 			} 
@@ -257,6 +275,65 @@
 		 log.debug("<-showRiskBlockEnquiry");
 		 return "success";
 	 } 
+
+	 /**
+	  * Puts the capacity summary back to its state before any pairing was recorded.
+	  */
+	 private void clearItemCapacity() {
+		 exceededRiskBlockVOList = new ArrayList();
+		 tightestRiskBlockVO = null;
+	 }
+	 
+	 /**
+	  * Takes the figures the current row holds for one enquiry row into the capacity summary. The
+	  * available capacity of the current row must already be set.
+	  */
+	 private void recordItemCapacity(RiskBlockVO currentRiskBlockVO) {
+		 RiskBlockVO itemCapacityVO = copyItemCapacity(currentRiskBlockVO);
+		 
+		 // On equal capacity the pairing met first is kept.
+		 if(tightestRiskBlockVO == null || hasLessCapacity(itemCapacityVO, tightestRiskBlockVO)){
+			 tightestRiskBlockVO = itemCapacityVO;
+		 }
+		 // A capacity of zero means the limit is reached but not exceeded.
+		 if(itemCapacityVO.getAvailableCapacity().signum() < 0){
+			 addExceededRiskBlock(itemCapacityVO);
+		 }
+	 }
+	 
+	 /**
+	  * The current row is reused for every enquiry row, so the summary needs a row of its own for
+	  * each pairing.
+	  */
+	 private RiskBlockVO copyItemCapacity(RiskBlockVO currentRiskBlockVO) {
+		 RiskBlockVO itemCapacityVO = ((CommonUWFactory)FactoryProvider.getUWFactory()).getRiskBlockVO();
+		 itemCapacityVO.setRiskBlockCode(currentRiskBlockVO.getRiskBlockCode());
+		 itemCapacityVO.setRiskBlockDesc(currentRiskBlockVO.getRiskBlockDesc());
+		 itemCapacityVO.setRuleLimit(currentRiskBlockVO.getRuleLimit());
+		 itemCapacityVO.setRentenstionRisk(currentRiskBlockVO.getRentenstionRisk());
+		 itemCapacityVO.setAccumulatedRisk(currentRiskBlockVO.getAccumulatedRisk());
+		 itemCapacityVO.setAvailableCapacity(currentRiskBlockVO.getAvailableCapacity());
+		 return itemCapacityVO;
+	 }
+	 
+	 /**
+	  * Inserts the row so that the list stays ordered from the largest shortfall to the smallest.
+	  * Rows with the same shortfall keep the order in which they were met.
+	  */
+	 private void addExceededRiskBlock(RiskBlockVO itemCapacityVO) {
+		 int position = exceededRiskBlockVOList.size();
+		 while(position > 0 && hasLessCapacity(itemCapacityVO,
+				 (RiskBlockVO)exceededRiskBlockVOList.get(position - 1))){
+			 position--;
+		 }
+		 exceededRiskBlockVOList.add(position, itemCapacityVO);
+		 log.debug("Rule Limit exceeded for"+itemCapacityVO.getRiskBlockCode()+
+				 "Availabe Capacity"+itemCapacityVO.getAvailableCapacity());
+	 }
+	 
+	 private boolean hasLessCapacity(RiskBlockVO firstVO, RiskBlockVO secondVO) {
+		 return firstVO.getAvailableCapacity().compareTo(secondVO.getAvailableCapacity()) < 0;
+	 }
 
 	// ************************* RiskAccumEnquiry Started from here **********************************
 	
@@ -431,6 +508,33 @@
 		this.currentRiskBlockVOList = currentRiskBlockVOList;
 	}
 
+	/**
+	 * The capacity summary is an outcome of the current-item enquiry, so it can be read but not
+	 * replaced from outside.
+	 */
+	public Collection getExceededRiskBlockVOList() {
+		return exceededRiskBlockVOList;
+	}
+
+	public RiskBlockVO getTightestRiskBlockVO() {
+		return tightestRiskBlockVO;
+	}
+
+	public boolean isCapacityExceeded() {
+		return !exceededRiskBlockVOList.isEmpty();
+	}
+
+	/**
+	 * The amount by which the worst pairing goes over its rule limit, as a positive figure, or
+	 * zero when no limit is exceeded.
+	 */
+	public BigDecimal getCapacityShortfall() {
+		if(!isCapacityExceeded()){
+			return UWConstants.BIGDECIMAL_ZERO;
+		}
+		return tightestRiskBlockVO.getAvailableCapacity().negate();
+	}
+
 	public String getStrRiskBlkValidationType() {
 		return strRiskBlkValidationType;
 	}
